The Smart Start device table lets a user select devices and delete them, but there is no way to get a DSK out of it. Anyone who wants to compare a DSK with a device label, or paste it into a document or a support message, has to retype a long number by hand.

The platform's usual copy shortcut should put the DSKs of the selected rows on the system clipboard as formatted text, one per line, in the order the table shows them. With no row selected, the clipboard must keep its content. Deleting from the context menu must work as before.

The class comment sums up what the table offers: devices in selectable rows, a context menu for deleting the selected ones, and formatted device data. The only user action with a field of its own is `deleteMenuItem`. The `init` block sets up the table, the columns and the context menu, and none of those names points to a way of taking data out. A DSK is a long digit string that people have to match against a label, so retyping it is slow and error-prone.

The cause is simply that nothing connects the selection to the clipboard. `TableView` tracks which rows are selected, but it has no copy behaviour of its own, unlike a text field. When the table has focus and the user presses Ctrl+C, the key event passes through without any effect. The feature therefore has to be added in this class, which already knows both the rows and how a DSK is formatted.

The obvious alternative is a second item next to `deleteMenuItem`. Its label would have to come from `Messages.getString`, as the delete label does, and that needs a new text in the message resources for every supported language. A shortcut needs no label, follows a convention users already know, and stays entirely within this class. A menu item can still be added later on top of the same copy function, once the texts exist.

For the key itself I use a `KeyCodeCombination` of `KeyCode.C` and `KeyCombination.SHORTCUT_DOWN`. That modifier means Ctrl on Windows and Linux and Cmd on macOS, so I need no platform check. I register it with `addEventHandler` rather than through `onKeyPressed`, because that property holds a single handler. If code that owns the table sets `onKeyPressed` later, the copy shortcut should not silently disappear.

The order of the copied lines needs some thought. Reading `selectedItems` could give the order in which the rows were clicked, depending on the JavaFX version. I go through `items` instead and keep each row whose index is selected. The result then follows the rows from top to bottom, and it also follows a sort by the column header, because the default sort reorders the items themselves. This visits every row once per key press, which is negligible for a list of provisioned devices.

Take a table with three rows whose DSKs are A, B and C, where the user clicks C and then Ctrl-clicks A. Today Ctrl+C does nothing, and the clipboard still holds whatever was there before. With the new handler, the clipboard holds two lines, `Formatter.dsk(A)` followed by `Formatter.dsk(C)`. If only B is selected, it holds the single line `Formatter.dsk(B)` with no line break after it, which pastes cleanly into a one-line input field.

I copy the formatted text rather than the raw value, because the user expects to paste what the table displays, and the grouped form is easier to compare with a label. The cells probably go through the same `Formatter.dsk`, so the two should match. A node whose DSK is null contributes nothing and is skipped, since a blank line in the pasted text would only confuse. If every selected row lacks a DSK, there is nothing to copy, just as with an empty selection.

The empty case matters because an accidental Ctrl+C must not wipe the clipboard. When the list of DSKs is empty, the copy function returns false before it touches the clipboard. The handler consumes the event only when the copy succeeded, so otherwise the key press stays available to any parent that wants to handle it. A refusal by the system clipboard is treated the same way, because `setContent` reports it as false.

Nothing changes for the code that uses the table. The Smart Start tab creates it without arguments, sets the delete action and hands over the provisioning nodes, and all of that keeps its signature and meaning. The new functions and the shortcut field are private. The delete item is still disabled when `selectionModel.selectedItem` is null, and the shortcut never calls the delete action. The class comment should mention the shortcut, since no menu entry points the user or the next developer to it.

A test needs the JavaFX toolkit running, because both the table and the system clipboard depend on it. It should select two rows in reverse order, fire a key press for the shortcut and check that the clipboard text has both formatted DSKs in table order. A second case should put a known string on the clipboard, clear the selection, fire the same key and check that the string is still there. A third should press plain C with a row selected and expect no copy.

@@ -13,22 +13,32 @@
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.control.cell.PropertyValueFactory
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.util.Callback
 
 /**
  * This class provides a table for displaying Z-Wave devices. It includes features
  * such as displaying devices in a table format, with selectable rows and a context menu
  * for deleting selected devices. The class also provides methods for setting up the table view and context menu,
- * as well as formatting the display of device data.
+ * as well as formatting the display of device data. The DSKs of the selected rows can be copied to the
+ * system clipboard with the platform's copy shortcut (Ctrl+C, or Cmd+C on macOS).
  */
 class SmartStartTableDevice : TableView<ProvisioningNode>() {
     private val deleteMenuItem: MenuItem = MenuItem(Messages.getString("delete_selected"))
+    // SHORTCUT_DOWN is Ctrl on Windows and Linux, and Cmd on macOS.
+    private val copyShortcut: KeyCombination = KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)
     private val provisioningNodes: ObservableList<ProvisioningNode> = FXCollections.observableArrayList()
 
     init {
         initTable()
         initColumns()
         initContextMenu()
+        initCopyShortcut()
     }
 
     /**
@@ -88,6 +98,48 @@
     }
 
     /**
+     * Registers the keyboard shortcut that copies the DSKs of the selected rows.
+     */
+    private fun initCopyShortcut() {
+        // Registered as an additional handler, so code that sets onKeyPressed on the table does not
+        // replace the shortcut.
+        addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            // The event is consumed only after a copy, so parents still get it otherwise.
+            if (copyShortcut.match(event) && copySelectedDsks()) {
+                event.consume()
+            }
+        }
+    }
+
+    /**
+     * Copies the DSKs of the selected rows to the system clipboard, one per line.
+     * The clipboard keeps its content when there is nothing to copy.
+     *
+     * @return true if the DSKs were placed on the clipboard.
+     */
+    private fun copySelectedDsks(): Boolean {
+        val dsks = selectedDsks()
+        if (dsks.isEmpty()) {
+            return false
+        }
+        val content = ClipboardContent()
+        content.putString(dsks.joinToString(System.lineSeparator()))
+        return Clipboard.getSystemClipboard().setContent(content)
+    }
+
+    /**
+     * Returns the formatted DSKs of the selected rows. Rows without a DSK are skipped.
+     */
+    private fun selectedDsks(): List<String> {
+        // Goes through the items instead of selectedItems, so the result follows the order of the
+        // rows in the table and not the order in which they were selected.
+        return items
+            .filterIndexed { index, _ -> selectionModel.isSelected(index) }
+            .mapNotNull { it.dsk }
+            .map { Formatter.dsk(it) }
+    }
+
+    /**
      * Initializes the table columns.
      */
     private fun initColumns() {
